Reply rows whose reply id is zero are meant to disappear, but today the row is only switched to GONE. A scrolling list still measures such a row at its normal size, so a blank stretch as tall as a reply stays between the neighbouring comments. A hidden reply row should take up no vertical space at all, margins included. When the same row is later reused for a real reply, it must come back at its usual height and spacing, however many hidden items it held in between. Rows for ordinary replies should look and behave as they do now.

When `bind` receives a comment whose `mReplyId` is 0, it sets `itemView` to GONE and returns. The comment above that branch says the item has nothing to show, so the intent is clear: the reader should not notice the item at all. Visibility is the only thing the branch touches, though, and visibility alone does not achieve that here.

The cause lies in who honours GONE. A LinearLayout or FrameLayout skips a GONE child when it measures its children, which is why the trick works inside an ordinary layout. This row, however, is the root view of a view holder, so its parent is probably a RecyclerView. The stock layout managers there do not look at a child's visibility. They measure it from its layout params, add its margins and move the next row down by the total. The row is not drawn, but its space is still reserved.

An example makes it concrete. Suppose the row's params hold a height of WRAP_CONTENT, which is -2, a top margin of 0 and a bottom margin of 8 pixels, and the content measures 120 pixels. Binding an item with `mReplyId` 0 leaves those three values as they are, so the list sets aside 128 pixels and draws nothing in them. With the new lines the params read 0, 0 and 0 after the same bind, the row is measured at an exact height of 0, and the next row starts where this one would have.

The cleanest cure in principle is never to hand such an item to a holder, which means filtering it in the adapter. I decide against that here. It would shift positions and item counts, and whatever depends on them would have to be checked, including probably the logic behind `hasMoreReplies`. The holder already owns the decision to hide the row, so making that decision fully effective belongs in the same place and leaves the data alone.

Setting only the height to 0 would be a half measure, because the margins are counted separately from the measured height. In the example, 8 pixels would remain. So the height and both vertical margins go to zero together. The left and right margins have no influence on vertical space, and I leave them untouched.

Since the holder is recycled, the change has to be reversible. The present code already undoes its GONE with an explicit `setVisibility(View.VISIBLE)` further down in `bind`, and once the params are altered, that is no longer enough. A row that held a zero-id item would become visible at a height of 0, and a real reply would vanish, which is worse than the gap. The restore therefore has to happen at the same point as the return to VISIBLE, and I put the two into one method so that neither can be forgotten.

The values to restore come from the row itself at the moment it is hidden. The alternative is to write WRAP_CONTENT and zero margins back in as constants, but that would copy facts from the layout resource into Java and go wrong silently when the resource changes. Another is to record them in the constructor. Reading them when the row is hidden is a little better, because it respects anything that has adjusted the params since inflation, and a row that never meets a zero-id item never has its params touched.

That choice brings one trap: two zero-id items bound to the same holder in succession. If the second bind saved the current values again, it would save 0, 0 and 0 and lose the real ones. A `collapsed` flag prevents it. Take the sequence of ids 0, 0, 42 on the row from the example. The first bind saves -2, 0 and 8 and zeroes the params, the second finds the flag set and changes nothing more, and the third writes -2, 0 and 8 back and clears the flag. Without the flag, reply 42 would be laid out at a height of 0.

The margin fields exist only on `ViewGroup.MarginLayoutParams`. The adapter inflates the reply layout against its `viewGroup` without attaching it, so the params are generated by that parent, and RecyclerView's own params class extends the margin one. I still test the type before saving anything. If the params were absent or of another kind, the row would simply be set to GONE as it is today, and because the flag stays false, the restore step would not attempt a cast either.

After changing the fields I pass the params back through `setLayoutParams`. Writing to the fields alone does not ask for a new layout, and a recycled row could keep its old measurement. The call requests a layout on the row, which is normal during a bind. For an ordinary reply on a row that is not collapsed, the restore method sets VISIBLE and returns, so such rows cause no additional layout requests. The comments that describe hiding and un-hiding need to mention the space as well, since the visibility is now only part of the story.

A test should inflate the row into a RecyclerView parent and bind ids in sequence. After id 0 it should expect GONE with height, top margin and bottom margin all 0. After 0 and then a non-zero id it should expect VISIBLE with the three original values, and the same after 0, 0 and a non-zero id. A row that has only ever held non-zero ids should keep its params throughout. A layout check that the rows before and after a zero-id item touch, apart from their own margins, would cover the visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply CommentItem into a reply row: avatar, user name or author tag, author badge,
  * like count and like state, and reply text. Rows whose reply id is zero are hidden instead of
- * bound. Tapping the row goes to the base holder's content click. Tapping the like view passes
+ * bound, and take up no vertical space until the row is reused for a real reply.
+ * Tapping the row goes to the base holder's content click. Tapping the like view passes
  * this holder to the base holder's updateDigg, which can reach the like view through getDiggView.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.application.article.article.CountFormatter;
 import com.ss.android.application.article.comment.CommentItem;
@@ -32,6 +34,13 @@
   private final View rootView;
   private final View viewAllRepliesView;
 
+  // True while the row's height and vertical margins are zeroed for a zero-id item. The three
+  // values below are what the row goes back to, and mean something only while this is true.
+  private boolean collapsed;
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
+
   ReplyViewHolder2(CommentAdapter adapter, View itemView) {
     super(adapter, itemView);
 
@@ -48,7 +57,7 @@
     // A reply id of 0 marks an item with nothing to show, so the row is hidden and nothing else is
     // bound.
     if (cmt.mReplyId == 0L) {
-      itemView.setVisibility(View.GONE);
+      collapseRow();
       return;
     }
 
@@ -65,9 +74,9 @@
 
     final boolean isLast = adapter.hasMoreReplies(cmt);
 
-    // rootView is itemView itself. On a recycled row this undoes a GONE set by an earlier bind of
-    // a zero-id item.
-    rootView.setVisibility(View.VISIBLE);
+    // On a recycled row this undoes the GONE and the zeroed size set by an earlier bind of a
+    // zero-id item.
+    expandRow();
     viewAllRepliesView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
     // Without an author tag only the plain name is shown; otherwise bindAuthorTag fills the name
@@ -93,6 +102,47 @@
     return digView;
   }
 
+  /**
+   * Hides the row and takes away its height and vertical margins. The list measures a GONE row
+   * like any other, so hiding alone would leave a blank gap.
+   */
+  private void collapseRow() {
+    itemView.setVisibility(View.GONE);
+
+    // When already collapsed, the current values are zeros and must not be saved as the real ones.
+    if (collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    final ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    expandedHeight = params.height;
+    expandedTopMargin = params.topMargin;
+    expandedBottomMargin = params.bottomMargin;
+    collapsed = true;
+    setVerticalSpace(0, 0, 0);
+  }
+
+  /** Shows the row and gives back the space that collapseRow took, if it took any. */
+  private void expandRow() {
+    itemView.setVisibility(View.VISIBLE);
+
+    if (collapsed) {
+      collapsed = false;
+      setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+    }
+  }
+
+  private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+    final ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    params.height = height;
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
+    // Setting the params again requests the layout that the new values need.
+    itemView.setLayoutParams(params);
+  }
+
   private void onClickItem(View v) {
       onContentClick();
   }
